The main screen's binding offers no single way to give the content area the whole screen. A host showing video or other immersive content must hide the app bar and the bottom navigation separately and bring both back later, which is easy to get half right. Let the binding switch both together.

The binding's behaviour today is all about the view model: it is stored, flagged, announced through notifyPropertyChanged(BR.viewModel) and followed by a rebind request, and executeBindings only clears the mask. Nothing treats the bars around the content as one unit. A host that wants full-screen content has to set the visibility of the app bar and the bottom navigation itself, and a forgotten second call leaves one bar on screen.

I want one boolean setter, setContentFullScreen, on this class. I considered routing it through the dirty mask with a flag of its own, but visibility comes from neither the view model nor a bound expression, so deferring it to a pass would mean storing state and giving executeBindings work for no gain. Setting it directly takes effect at once, and since executeBindings only clears the mask, a later rebind leaves it alone. I look the two views up by id under mboundView0 instead of keeping extra references, because the call should be rare.

With true, both bars become GONE. INVISIBLE would keep their space reserved, which defeats the purpose. With false, both become VISIBLE. Before this, the same switch takes two separate visibility calls in the host; afterwards setContentFullScreen(true) and setContentFullScreen(false) each do it in one. Repeating a value is harmless. One consequence needs documenting: false shows both bars even if the host had hidden one of them for its own reasons, so I state that on the method. Whether the content then fills the freed space depends on the layout's sizing, which probably allows it but still has to be checked.

Nothing changes for anyone who never calls it. The mapper still creates the binding with new ActivityMainBindingImpl(component, view), and a host holding a more general binding type needs this class to reach the setter. A test should pin down both visibilities after true, after false, and after a rebind that follows true. The opening comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * 8 up as the public fields. Dirty state is a bit mask: 0x1 marks a new view model and 0x2 marks a
  * full refresh, and any nonzero value makes hasPendingBindings report true. setVariable routes
  * BR.viewModel to setViewModel, which stores the model, flags it, notifies property listeners and
- * asks for a rebind. executeBindings only clears the mask.
+ * asks for a rebind. executeBindings only clears the mask. setContentFullScreen hides or shows the
+ * app bar and the bottom navigation together, at once and without touching the mask.
  */
 package com.cylara.commonui.databinding;
 
@@ -109,6 +110,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the app bar and the bottom navigation so that the content can use the whole screen, or
+     * brings both back. Call it on the main thread; it takes effect at once and a rebind does not
+     * undo it. Passing false shows both bars, even if one of them was hidden separately before.
+     */
+    public void setContentFullScreen(boolean fullScreen) {
+        // GONE rather than INVISIBLE, so the bars give up their space in the layout.
+        int barVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        mboundView0.findViewById(com.cylara.commonui.R.id.activity_app_bar)
+            .setVisibility(barVisibility);
+        mboundView0.findViewById(com.cylara.commonui.R.id.bottom_navigation)
+            .setVisibility(barVisibility);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
